The detonate hack handles TNT and beds in dimensions where beds do not work, but it ignores respawn anchors. A charged respawn anchor in a dimension where anchors do not work is just as explosive in vanilla, yet it cannot be targeted, is not treated as an explosive by anything that asks, and a contraption carrying one cannot be set off. Charged anchors in those dimensions should count as detonatable, both placed in the world and carried on a contraption. Empty anchors, and anchors in dimensions where they work, should stay inert.

Today `explosive` answers true for two cases only: any block whose class is `TntBlock`, and a `BedBlock` when the level's `dimensionType().bedWorks()` is false. `block` mirrors that. TNT is primed through `onCaughtFire` and removed. A bed in a bad dimension has its head and matching foot removed, then blows up with power 5, fire on, `BLOCK` interaction and the bad-respawn-point damage source. Anything else makes `block` return false. So a respawn anchor, which has its own dimension flag (`respawnAnchorWorks`), falls straight through both methods.

That gap is visible to players through every caller of `explosive`. The optics highlighting and the device hack targeting both ask `explosive`, and the detonate action runs `block` and reports success only when it returns true. A charged anchor sitting in the overworld is a real bomb in vanilla terms, yet the hack skips it entirely.

On the entity side the same gap exists for contraptions. `applicable` treats an `AbstractContraptionEntity` as a target only when `tnt(contraption)` finds a `TntBlock` in the block map. `entity` then replaces that block with air and calls `explode` with power 4 at its world position. A moving contraption with a charged anchor aboard and no TNT is never a candidate.

I want a single predicate that says when an anchor block state is armed. It should hold when the block is a `RespawnAnchorBlock`, its `CHARGE` property is above zero, and the level's `dimensionType().respawnAnchorWorks()` is false. The charge condition matters. An empty anchor in vanilla does nothing dangerous, it just waits for glowstone, so counting it would make the optics flag harmless blocks and let the hack blow up something that could never explode by itself. I name this predicate `armedAnchor` and add it as a third alternative in `explosive`. The existing TNT and bed terms stay exactly as they are, so every state that was explosive before still is.

In `block` the anchor case goes before the bed check. An anchor is a single block, so there is no head and foot to resolve. I remove it with `removeBlock(pos, false)` and blast at `pos.getCenter()`. I remove the block before exploding, just as the bed branch does, so the anchor is gone and cannot be hit again or leave a charged block behind.

For the blast itself I reuse the bed's parameters rather than the player-credited `explode` helper. A bed or anchor going off in the wrong dimension is the same kind of event, and both use the bad-respawn-point damage source. Rather than copy the long `level.explode` line a second time, I move it into a small helper, `badRespawnPoint(level, center)`. The bed branch and both anchor paths call it. The bed path keeps identical arguments: null entity, the bad-respawn-point source built from the centre, no calculator, power 5, fire true, `BLOCK` interaction. Only the location of the call changes. The comment that described the vanilla bed explosion moves onto the helper and now mentions anchors as well, so it stays true.

For contraptions I considered widening `tnt` so it returns either block. That would blur two different blasts: TNT uses power 4 with `TNT` interaction and credits the player, while an anchor uses the respawn-point blast. Instead I pull the scanning loop into a generic `first(contraption, Predicate<BlockState>)`. It keeps the null-contraption check and the "first match in the block map's iteration order" behaviour. `tnt` becomes a one-line call with the `TntBlock` test, and a sibling `anchor(contraption)` calls it with `armedAnchor` against `contraption.level()`. This needs a `java.util.function.Predicate` import, plus an import of `RespawnAnchorBlock`.

Ordering in the contraption case is deliberate. TNT is still checked first and handled exactly as now: set to air, then blasted with power 4, fire off, `TNT` interaction, credited to `p`. Only when no TNT is aboard does the code look for an armed anchor. A contraption that worked before therefore behaves identically, and an anchor is only a fallback. The anchor is cleared to air the same way, so a second hack will not find it again, and then it blasts through `badRespawnPoint` at `toGlobalVector(Vec3.atCenterOf(charged), 1.0F)`. `applicable` accepts a contraption when either scan finds something.

The dimension check for a contraption uses the contraption's own level, which is where the blast actually happens. The charge check reads the stored `BlockState` in the contraption's block map, which keeps its properties, so an anchor that was charged when assembled still counts and an empty one does not.

A first example: an anchor with `CHARGE` 2 in the overworld. Today `explosive` returns false because the block is neither TNT nor a bed, so the hack ignores it and `block` returns false. With the new lines `armedAnchor` sees an anchor, charge 2 above zero, and `respawnAnchorWorks` false, so `explosive` returns true. `block` removes the anchor and raises a power-5 fiery `BLOCK` explosion at its centre, then returns true, and the caller reports the detonation.

A second example covers the cases that must stay inert. The same anchor in a dimension where anchors work gives false from `explosive` and false from `block`, both before and after. An anchor with `CHARGE` 0 in the overworld is also false in both. For a bed in the nether the outcome is unchanged: the same blocks are removed, and the blast has the same centre, power, fire and interaction, now reached through the helper.

Callers notice only additions. The optics will highlight armed anchors, and the device hack will accept them as detonation targets because both rely on `explosive`. A contraption with an armed anchor and no TNT becomes targetable through `applicable` and detonates through `entity`. No signature of a public method changes, and TNT, bed, creeper, primed TNT, minecart, crystal and carried-charge handling is untouched.

Tests should pin down the four anchor combinations through `explosive`: charged or empty, in a working or a non-working dimension. Only the charged, non-working case should return true. They should check that `block` removes an armed anchor and returns true, and leaves an empty one in place while returning false. For contraptions, one holding both TNT and an armed anchor should lose the TNT first and keep the anchor, and a second detonation should then take the anchor. One holding only an empty anchor should not be applicable.

@@ -4,7 +4,9 @@
  * when something was triggered. Creepers, primed TNT, TNT minecarts and end crystals are set off
  * through their own fuse or damage handling. Contraptions are searched for a TNT block, and living
  * entities for a carried explosive item; the block or item is removed and explode creates the
- * blast in its place. For blocks, TNT and beds in dimensions where beds do not work are handled.
+ * blast in its place; a contraption without TNT may instead carry a charged respawn anchor. For
+ * blocks, TNT, beds in dimensions where beds do not work and charged respawn anchors in
+ * dimensions where anchors do not work are handled.
  */
 package com.norlatix.netrunning;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,6 +38,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RespawnAnchorBlock;
 import net.minecraft.world.level.block.TntBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -55,7 +59,8 @@
     public static boolean applicable(Entity target) {
         if (target instanceof Creeper || target instanceof PrimedTnt || target instanceof MinecartTNT || target instanceof EndCrystal)
             return true;
-        if (target instanceof AbstractContraptionEntity contraption) return tnt(contraption) != null;
+        if (target instanceof AbstractContraptionEntity contraption)
+            return tnt(contraption) != null || anchor(contraption) != null;
         if (target instanceof Player && target.level().isClientSide()) return true;
         return target instanceof LivingEntity living && carried(living) != null;
     }
@@ -87,12 +92,21 @@
             }
             case AbstractContraptionEntity contraption -> {
                 BlockPos local = tnt(contraption);
-                if (local == null) return false;
-                // The TNT block is replaced with air before the blast, so a later tnt() scan
-                // cannot find the same block again. The explosion is placed at the block's world
-                // position (partial tick 1.0) with power 4, which matches vanilla TNT.
-                contraption.setBlock(local, new StructureTemplate.StructureBlockInfo(local, Blocks.AIR.defaultBlockState(), null));
-                explode(level, p, contraption.toGlobalVector(Vec3.atCenterOf(local), 1.0F), 4.0F, false, Level.ExplosionInteraction.TNT);
+                if (local != null) {
+                    // The TNT block is replaced with air before the blast, so a later tnt() scan
+                    // cannot find the same block again. The explosion is placed at the block's
+                    // world position (partial tick 1.0) with power 4, which matches vanilla TNT.
+                    contraption.setBlock(local, new StructureTemplate.StructureBlockInfo(local, Blocks.AIR.defaultBlockState(), null));
+                    explode(level, p, contraption.toGlobalVector(Vec3.atCenterOf(local), 1.0F), 4.0F, false, Level.ExplosionInteraction.TNT);
+                    return true;
+                }
+                // TNT is preferred; only a contraption without any falls back to a charged anchor.
+                BlockPos charged = anchor(contraption);
+                if (charged == null) return false;
+                // The anchor is cleared the same way, so one hack sets off one anchor, and the
+                // blast matches an anchor detonated in the world.
+                contraption.setBlock(charged, new StructureTemplate.StructureBlockInfo(charged, Blocks.AIR.defaultBlockState(), null));
+                badRespawnPoint(level, contraption.toGlobalVector(Vec3.atCenterOf(charged), 1.0F));
                 return true;
             }
             case LivingEntity living -> {
@@ -115,11 +129,22 @@
 
     /**
      * Beds count only in dimensions whose bedWorks flag is false, which is where vanilla beds
-     * explode.
+     * explode. Respawn anchors count under the rules of armedAnchor.
      */
     public static boolean explosive(Level level, BlockState state) {
         return state.getBlock() instanceof TntBlock
-                || state.getBlock() instanceof BedBlock && !level.dimensionType().bedWorks();
+                || state.getBlock() instanceof BedBlock && !level.dimensionType().bedWorks()
+                || armedAnchor(level, state);
+    }
+
+    /**
+     * A respawn anchor is armed when it holds at least one charge and the dimension's
+     * respawnAnchorWorks flag is false. An empty anchor never explodes, so it does not count.
+     */
+    private static boolean armedAnchor(Level level, BlockState state) {
+        return state.getBlock() instanceof RespawnAnchorBlock
+                && state.getValue(RespawnAnchorBlock.CHARGE) > 0
+                && !level.dimensionType().respawnAnchorWorks();
     }
 
     public static boolean block(Player p, BlockPos pos) {
@@ -130,6 +155,13 @@
             // the block so only the primed entity remains.
             state.onCaughtFire(level, pos, null, p);
             level.removeBlock(pos, false);
+            return true;
+        }
+        if (armedAnchor(level, state)) {
+            // The anchor is removed before the blast so it cannot be caught by its own explosion
+            // or left behind still charged.
+            level.removeBlock(pos, false);
+            badRespawnPoint(level, pos.getCenter());
             return true;
         }
         if (!(state.getBlock() instanceof BedBlock) || level.dimensionType().bedWorks()) return false;
@@ -142,11 +174,16 @@
         // The foot is removed only if it is still the same bed block, so an unrelated neighbour is
         // left untouched.
         if (level.getBlockState(foot).is(state.getBlock())) level.removeBlock(foot, false);
-        Vec3 center = head.getCenter();
-        // Reproduces the vanilla bed explosion: power 5, fire on, BLOCK interaction, and the
-        // bad-respawn-point damage source.
+        badRespawnPoint(level, head.getCenter());
+        return true;
+    }
+
+    /**
+     * Reproduces the vanilla bed explosion for beds and respawn anchors alike: power 5, fire on,
+     * BLOCK interaction, and the bad-respawn-point damage source.
+     */
+    private static void badRespawnPoint(ServerLevel level, Vec3 center) {
         level.explode(null, level.damageSources().badRespawnPointExplosion(center), null, center, 5.0F, true, Level.ExplosionInteraction.BLOCK);
-        return true;
     }
 
     /**
@@ -157,16 +194,32 @@
     }
 
     /**
-     * Returns the contraption-local position of the first TNT block in the block map's iteration
-     * order. It returns null when there is no contraption or no TNT.
-     */
-    private static BlockPos tnt(AbstractContraptionEntity contraption) {
+     * Returns the contraption-local position of the first block in the block map's iteration
+     * order whose state matches. It returns null when there is no contraption or no match.
+     */
+    private static BlockPos first(AbstractContraptionEntity contraption, Predicate<BlockState> match) {
         Contraption c = contraption.getContraption();
         if (c == null) return null;
         for (Map.Entry<BlockPos, StructureTemplate.StructureBlockInfo> e : c.getBlocks().entrySet())
-            if (e.getValue().state().getBlock() instanceof TntBlock)
+            if (match.test(e.getValue().state()))
                 return e.getKey();
         return null;
+    }
+
+    /**
+     * Returns the contraption-local position of the first TNT block, or null when there is none.
+     */
+    private static BlockPos tnt(AbstractContraptionEntity contraption) {
+        return first(contraption, state -> state.getBlock() instanceof TntBlock);
+    }
+
+    /**
+     * Returns the contraption-local position of the first armed respawn anchor, judged against
+     * the dimension the contraption is in, or null when there is none.
+     */
+    private static BlockPos anchor(AbstractContraptionEntity contraption) {
+        Level level = contraption.level();
+        return first(contraption, state -> armedAnchor(level, state));
     }
 
     /**
